Someone who mistypes their number on the forgotten-password screen cannot correct it once the code has gone out. The phone field disappears and nothing brings it back, so they have to leave the screen and start again.

Pressing Back while the code and new-password fields are showing should return to phone entry with the number still filled in, instead of closing the screen. Continuing with the same number while its resend countdown is running should reopen the code fields without sending another SMS, unless that code was already refused. After a successful reset, Back should still close the screen.

The screen works in two steps that share one layout. When a code request comes back with ret "0", the handler hides phone_layout, shows fl_consum_number and the two password fields, and sets getVerifyCodeSuccess to true. From then on next() only validates and submits the reset. The swap runs in one direction: the only place that makes phone_layout visible is the starting state in initView.

That is where a mistyped number hurts. The format check in next() accepts any well-formed number, so a wrong digit is normally noticed only when the dialog names the number the code went to, and by then the field that would fix it is hidden. Even a refused reset does not help, because it clears getVerifyCodeSuccess but leaves the phone field out of sight, so the next tap asks for a code for the same hidden number.

Back is the natural gesture for this, since the user sees the second step as a page reached from the first. Today the key probably falls through to the platform default, which closes the activity. I override onBackPressed so that it returns to phone entry when the second step is showing and otherwise defers to super. I prefer this to a new button, which needs a layout resource and a label, and I leave the close button alone so there is still a direct way out.

The obvious test for "are we in step two" is getVerifyCodeSuccess, but it is the wrong one. That flag says what next() will do, not what is on screen. After a refused reset it is false while the code row is still showing, so a check on it would close the screen exactly when someone is struggling. I test the visibility of phone_layout instead, which matches what the user sees in every case.

The visibility changes now have two directions and several callers, so I put them in showPhoneStep and showResetStep. Each sets all four views and getVerifyCodeSuccess together. initView uses the first and the successful code response uses the second, which leaves both with the same visible result as before. On a Back press I also move focus to et_username and put the cursor at the end, because the likely correction is a digit or two.

Returning to the first step raises a question the screen never had to answer: what happens when the user looks at the number, finds it correct and continues. With only the Back handling in place, next() would call requestVerifyCode, send a second SMS and set count back to 60, although the first code may just have arrived. That is a poor reward for checking a number, so the code already sent should be reused.

I track this with a boolean, codeSent, rather than a second copy of the number. phoneNum already holds the number of the latest request, and requestVerifyCode clears codeSent before sending, so when codeSent is true it refers to phoneNum. Reuse then needs three things: codeSent is true, count is above zero, and the typed number equals phoneNum. Tying it to the countdown keeps the rule in line with the wait the screen imposes on a resend; once that runs out, asking again sends a fresh code.

Take 13800000001 with a code sent and count at 40. Under the present lines, Back gives no way to the phone field. Under the new lines Back shows the field with 13800000001 in it, and next() finds codeSent true, 40 above zero and the numbers equal, so it reopens the code fields with a short toast and sends nothing. With count at 0 the same tap goes to requestVerifyCode, and count starts again at 60.

Now suppose the user corrects it to 13800000002 while count is 40. The comparison with phoneNum fails, so a request goes out at once for the new number. I do not make them wait out the old countdown, because next() on phone entry never looks at it today. Any digits typed for the first number's code are useless by then, so I clear et_verify_code when the number differs. I leave the password fields as they are, since a chosen password does not depend on the number.

A refused reset needs care. The present code reacts by sending next() back to requesting a code, which treats the old one as spent. If codeSent stayed true, Back followed by next() would hand the user that same refused code. So the refusal branch clears codeSent too, and both routes end in a new request. If the user stays on the second step and taps again, number equals phoneNum, the code field is not cleared, and the request goes out as it does now.

Success has its own trap. The activity finishes when the user confirms the dialog, but that dialog can probably be dismissed with Back, which leaves the second step on screen. Another Back press would then lead to phone entry after the password has already been changed. I set resetDone in the success branch, and onBackPressed checks it first, so in that state Back goes to super.

If a new request fails after the user goes back, codeSent is already false and nothing is reused, even if they retype the earlier number. That can cost one extra SMS, but count has been restarted by the failed request and no longer says anything about the age of the earlier code, so asking again is the honest choice. I also read count on the main thread while a timer lowers it. The worst outcome is being one tick off at the boundary, which either reuses a code about to leave the window or requests one a second early.

One interaction still has to be checked. requestVerifyCode shows a loading dialog, and that dialog probably takes the first Back press. If it can be dismissed during a resend, a second Back reaches phone entry and the late success response brings the code fields up again. The response belongs to phoneNum, so the reset would still target the number the code went to. I do not add request cancelling for that. It is also worth confirming that the base activity does not intercept the key before onBackPressed is called.

A test should drive the code response with ret "0", press Back and check that phone_layout is visible, the number is intact and the activity is not finishing. It should then continue with the same number and assert that no second request is made, and repeat with a different number, an expired countdown and a refused reset, each of which must produce one. The last case is Back after a successful reset, which must finish the activity. LoginActivity opens this screen by class through the static launch call, and none of this touches how it is started.

@@ -2,7 +2,9 @@
  * Resets a password by phone in two steps. The first step requests an SMS code for the entered +86
  * number. When the server answers ret "0", the phone field is swapped for the code and
  * new-password fields, and the second step submits the reset. getVerifyCodeSuccess decides which
- * step next() takes. A scheduled task ticks once a second, lowering count and posting to a
+ * step next() takes. Back in the second step returns to the first with the number kept, and
+ * continuing with that number while the countdown runs reuses the code already sent.
+ * A scheduled task ticks once a second, lowering count and posting to a
  * main-thread Handler that draws the resend countdown and sets whether the button is clickable.
  * The activity also binds an IM service and listens for its login-result broadcast, opening
  * HomeActivity on success. onDestroy stops the timer and unbinds.
@@ -84,10 +86,21 @@
 	
 	private boolean canReGetVerifyCode=false;
 	/**
-	 * False means next() requests a code, true means it validates and submits the reset; set only
-	 * by the two server responses.
+	 * False means next() works from the phone number, true means it validates and submits the
+	 * reset. It follows the step being shown, and a refused code request or reset clears it while
+	 * the second step stays on screen.
 	 */
 	private boolean getVerifyCodeSuccess=false;
+	/**
+	 * True while the latest code sent to phoneNum may still be entered: set when the server accepts
+	 * a code request, cleared when a new request starts or a reset is refused.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * True once the password has been changed; Back then closes the screen instead of returning to
+	 * the phone step.
+	 */
+	private boolean resetDone=false;
 	
 	/**
 	 * Seconds left before a resend. It is reset to 60 on each request and lowered once a second by
@@ -148,10 +161,7 @@
 		
 		// Starting state for step one: only the phone input shows, and the password fields and
 		// code row stay hidden until a code request succeeds.
-		phone_layout.setVisibility(View.VISIBLE);
-		et_password.setVisibility(View.GONE);
-		et_confirm_password.setVisibility(View.GONE);
-		fl_consum_number.setVisibility(View.GONE);
+		showPhoneStep();
 		
 		ImageView closeButton=(ImageView) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +184,9 @@
 				resetPassword();
 			}
 		}else{
-			if(isMobile(et_username.getText().toString().trim())){
-				requestVerifyCode();
+			String number=et_username.getText().toString().trim();
+			if(isMobile(number)){
+				continueWithNumber(number);
 			}else{
 				ToastUtils . show (this,"手机号码格式不正确");
 			}
@@ -209,12 +220,78 @@
 	}
 
 	/**
+	 * 手机号码格式正确后继续:验证码仍可用则直接输入,否则重新请求
+	 * @param number
+	 */
+	private void continueWithNumber(String number) {
+		if(canReuseSentCode(number)){
+			showResetStep();
+			ToastUtils.show(this, "验证码已发送，请直接输入");
+			return;
+		}
+		if(!number.equals(phoneNum)){
+			// Whatever was typed belongs to the code of the previous number.
+			et_verify_code.setText("");
+		}
+		requestVerifyCode();
+	}
+
+	/**
+	 * 该号码的验证码是否已发送且仍在倒计时内
+	 * @param number
+	 * @return
+	 */
+	private boolean canReuseSentCode(String number) {
+		return codeSent && count > 0 && number.equals(phoneNum);
+	}
+
+	/**
+	 * 显示第一步:输入手机号
+	 */
+	private void showPhoneStep() {
+		getVerifyCodeSuccess=false;
+		phone_layout.setVisibility(View.VISIBLE);
+		et_password.setVisibility(View.GONE);
+		et_confirm_password.setVisibility(View.GONE);
+		fl_consum_number.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示第二步:输入验证码和新密码
+	 */
+	private void showResetStep() {
+		getVerifyCodeSuccess=true;
+		phone_layout.setVisibility(View.GONE);
+		et_password.setVisibility(View.VISIBLE);
+		et_confirm_password.setVisibility(View.VISIBLE);
+		fl_consum_number.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 第二步按返回键时回到第一步,以便修改手机号
+	 */
+	@Override
+	public void onBackPressed() {
+		// Looks at the visible step rather than getVerifyCodeSuccess, which is already false after
+		// a refused reset although the second step is still on screen.
+		if(!resetDone && phone_layout.getVisibility()!=View.VISIBLE){
+			showPhoneStep();
+			et_username.requestFocus();
+			et_username.setSelection(et_username.length());
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	private void requestVerifyCode() {
 		// The number captured here is the one resetPassword sends later.
 		phoneNum=et_username.getText().toString().trim();
 		canReGetVerifyCode=false;
+		// From here on count no longer belongs to the previous code, so that one is not reused.
+		codeSent=false;
 		// Restarting at 60 together with canReGetVerifyCode=false keeps resend disabled until the
 		// new countdown runs out.
 		count = 60;
@@ -232,12 +309,8 @@
 					// and a dialog names the number the code went to; otherwise the server's msg
 					// is shown.
 					if("0".equals(response.getString("ret"))){
-						phone_layout.setVisibility(View.GONE);
-						fl_consum_number.setVisibility(View.VISIBLE);
-
-						getVerifyCodeSuccess=true;
-						et_password.setVisibility(View.VISIBLE);
-						et_confirm_password.setVisibility(View.VISIBLE);
+						codeSent=true;
+						showResetStep();
 						
 						String tip="验证码已发送到手机号：+86 "+phoneNum;
 						showAlertDialog(tip, "");
@@ -281,6 +354,7 @@
 				// failure getVerifyCodeSuccess is cleared, so the next tap of next() goes back to
 				// requesting a code from et_username.
 				if("0".equals(response.getString("ret"))){
+					resetDone=true;
 					showAlertDialog("密码重成置成功，请记住新密码", new CustomAlertDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
@@ -288,6 +362,8 @@
 						}
 					});
 				}else{
+					// The refused code must not be offered again after going back.
+					codeSent=false;
 					getVerifyCodeSuccess=false;
 					canReGetVerifyCode=true;
 					ToastUtils.show(mAppContext, msg);
